Loading a project back is only checked along its happy path, by a single test. Nothing checks what happens to a project whose second track's audio could not be written once that project is opened again. Nothing checks that declining the dialog shown before a load keeps the running session, or that a load clears tracks the project does not contain. These are the cases where a user can lose work or hear stale audio. They need test cases of their own, and the load steps should be written once instead of inline in one test.

The project tests drive the drawer end to end. Saving already has a helper, saveAs. It clicks save_session, opens the save selector, types the name and presses the save button. Loading has no helper. The steps sit inline in savesTheSessionAsANamedProjectAndLoadsItBack: click load_session, take the latest AlertDialog, press its positive button, open LoadFileSelectorActivity with 2, tap the file's row in loadfileList, press fileLoadButton, and return from the selector. Only one test ever loads a project through the drawer, so every drawer load behaviour beyond that single round trip goes unchecked.

The most direct gap is in aTrackWhoseAudioCannotBeWrittenIsLeftOutOfTheProject. That test puts a directory at Gig-1.wav so the second track's WAV cannot be written. It then checks only the stored rows: AUDIOSIZE is positive for track 0 and -1 for track 1. Its comment says that no row points to audio that is not there. The point of writing -1 is that a later load can skip that track, but the test never loads the project. If the loader read a -1 size as a real length, or tried to open Gig-1.wav anyway, this test would still pass. I want the same test to continue past the save. It should load Gig.db3 and check two things: track 0 sounds exactly as it did before the save, and track 1 ends up empty, with status 0.

That second expectation depends on what a load does to the session. The main test's own comment states that the dialog shown before a load is there because a load replaces the session. So after loading a project where track 1 has no audio, track 1 should read 0 even though it held simple_kick_2.wav a moment earlier. Under the present lines, track 1 keeps reading nonzero after the save, and nothing ever asks again. Under the new lines it has to read 0 after the load.

The replacement claim deserves a test of its own, separate from the failed-write case, because it is the ordinary path. A user saves a one-track project, keeps working, fills another track, and opens the project again. I save "Kick" with only track 0 loaded. I check that Kick-1.wav does not exist, the same way the main test checks that Gig-2.wav is absent. Then I load simple_kick_2.wav into track 1, check that its status is nonzero, and load Kick.db3. Afterwards track 0's output must equal the samples captured before the save, and track 1's status must be 0.

Here the wait condition matters. The main test waits until tracks 0 and 1 are nonzero and the progress block is gone. In that test both tracks were already filled before the load, so the status half of the condition says little. The progress block and the idle(1000) that follows carry the weight. In the new test I can wait for something the load itself must cause: track 1's status reaching 0, together with the progress block being lifted. That gives a condition that fails before the load and holds after a correct one.

The third case is declining the dialog. Today the main test always presses BUTTON_POSITIVE on the busy dialog. The empty-name test does exercise BUTTON_NEGATIVE, but on the overwrite confirmation in the save selector. A load that went ahead after the user said no would silently throw away unsaved work, which is exactly what the dialog exists to prevent. The new test saves "Gig" with simple_kick.wav at default settings, then makes the session differ from the saved project. It swipes the volume, checks with assertNotEquals that the value is off 1 as the main test does, and taps a step on track 0. It records the volume, a clone of the sequencer array, and the output samples. Then it clicks load_session, presses BUTTON_NEGATIVE, lets things settle with idle(1000), and asserts three things: the dialog is no longer showing, the volume matches within 0.001, and the steps and samples are unchanged.

I clone the sequencer array on purpose. I am not sure getTrackSequencerArray hands out a fresh copy. If it returned the live array, comparing it against itself would prove nothing. Cloning costs nothing and makes the comparison honest whatever the status object does.

Why not check, in the cancel test, that no LoadFileSelectorActivity was started? That would mean reaching into the started-intent list of an activity the test does not otherwise hold, using calls the file does not make today. The observable harm of a load that ignores the cancel is a changed session. Checking the volume, steps and sound catches that directly with helpers the file already uses.

With three tests now loading, the inline sequence becomes loadProject(String file). It is placed next to saveAs and does exactly what the inline lines did, in the same order, including pressing the positive button and the comment about the dialog preceding a replacing load. The main test calls loadProject("Gig.db3") where the inline block stood. Its following waitFor, idle and comparisons stay as they are, so it checks exactly what it checked before. The cancel test deliberately does not use the helper, because it has to press the other button and must not open the selector.

I considered passing the dialog button into the helper so that the cancel test could share it. But the helper would then either open a selector that should not appear or need a branch that skips the selector. That muddies a helper whose name promises a load. Keeping the four cancel lines inline reads more plainly.

An edge case in the failed-write test: I capture track 0's output before saveAs, right after making the directory. At that point no filter or volume change has been applied, so the samples are the plain loaded kick. The saved project should reproduce them exactly, just as the main test expects its second track to sound as saved. Since Gig-1.wav is a directory, the loader must not trip over it either. Any attempt to read it as a WAV would fail, so a load that completes and leaves track 1 empty is the behaviour the -1 row exists to allow.

The file's header comment lists what the other tests cover. It has to mention loading the project with the missing track back, declining the dialog before a load, and tracks the project lacks being emptied. Otherwise the summary no longer describes the file. No imports change: AlertDialog, ShadowAlertDialog, ListView, Activity, File and the assertions in use are already imported, and loadBeat, output, status, player, waitFor, idle, pressButton, tapRow, openSelector and returnFrom all come from TrackFlows, called the same way the existing tests call them.

Nothing existing gets looser. Every assertion in the main test, the failed-write test, the sixteen-step test and the date-naming test remains. The failed-write test only gains assertions after its existing ones, and the main test's behaviour is the same with its load steps moved into a helper.

@@ -4,8 +4,9 @@
  * track that has audio. The main test records the tracks' output samples, volume, high-pass and
  * steps. It then saves, changes the session and loads the project through the load selector, and
  * compares every value with what it recorded. Other tests cover a track whose WAV cannot be
- * written, a 16-step pattern written and read straight through LoopDatabaseHelper, and naming by
- * date with confirmation before overwriting.
+ * written and how that project loads back, declining the dialog before a load, a load emptying
+ * tracks the project does not hold, a 16-step pattern written and read straight through
+ * LoopDatabaseHelper, and naming by date with confirmation before overwriting.
  */
 package com.fenvatec.release.beta;
 
@@ -50,6 +51,19 @@
         ((EditText) save.findViewById(R.id.fileName)).setText(name);
         save.findViewById(R.id.fileSaveButton).performClick();
         returnFrom(save);
+    }
+
+    /** Loads the named project from the drawer, confirming that it replaces the session. */
+    private void loadProject(String file) {
+        view(R.id.load_session).performClick();
+        idle(100);
+        AlertDialog busy = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirms the dialog shown before a load replaces the session.
+        pressButton(busy, AlertDialog.BUTTON_POSITIVE);
+        Activity load = openSelector(LoadFileSelectorActivity.class, 2);
+        tapRow((ListView) load.findViewById(R.id.loadfileList), file);
+        load.findViewById(R.id.fileLoadButton).performClick();
+        returnFrom(load);
     }
 
     @Test
@@ -96,15 +110,7 @@
         toggleSteps();
         assertEquals(0, status().getTrackSequencerArray(1)[2]);
 
-        view(R.id.load_session).performClick();
-        idle(100);
-        AlertDialog busy = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirms the dialog shown before a load replaces the session.
-        pressButton(busy, AlertDialog.BUTTON_POSITIVE);
-        Activity load = openSelector(LoadFileSelectorActivity.class, 2);
-        tapRow((ListView) load.findViewById(R.id.loadfileList), "Gig.db3");
-        load.findViewById(R.id.fileLoadButton).performClick();
-        returnFrom(load);
+        loadProject("Gig.db3");
         // Both tracks must be filled and the progress block lifted before their output is
         // compared.
         waitFor("the project's tracks", () -> status().getTrackStatus(0) != 0 && status().getTrackStatus(1) != 0
@@ -123,18 +129,56 @@
     }
 
     @Test
+    public void decliningTheLoadKeepsTheSessionAsItIs() throws Exception {
+        startApp();
+        loadBeat(0, "simple_kick.wav");
+        saveAs("Gig");
+        // The session moves away from the saved project, so a load that went ahead would show.
+        swipeVolume(0, 40);
+        float volume = player(0).getVolume();
+        assertNotEquals(1f, volume, 0.01f);
+        toggleSteps();
+        tapStep(0, 2);
+        toggleSteps();
+        int[] steps = status().getTrackSequencerArray(0).clone();
+        short[] sound = output(0).data();
+
+        view(R.id.load_session).performClick();
+        idle(100);
+        AlertDialog busy = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the dialog shown before a load must leave the running session untouched.
+        pressButton(busy, AlertDialog.BUTTON_NEGATIVE);
+        idle(1000);
+
+        assertFalse("the dialog is gone", busy.isShowing());
+        assertEquals(volume, player(0).getVolume(), 0.001f);
+        assertArrayEquals(steps, status().getTrackSequencerArray(0));
+        assertArrayEquals("the track sounds as before", sound, output(0).data());
+    }
+
+    @Test
     public void aTrackWhoseAudioCannotBeWrittenIsLeftOutOfTheProject() throws Exception {
         startApp();
         loadBeat(0, "simple_kick.wav");
         loadBeat(1, "simple_kick_2.wav");
         // A directory at the second track's WAV path makes writing that file fail.
         assertTrue("the second track's audio file cannot be made", new File(projects(), "Gig-1.wav").mkdir());
+
+        short[] first = output(0).data();
 
         saveAs("Gig");
         File gig = new File(projects(), "Gig.db3");
         assertTrue(saved(gig, 0, "AUDIOSIZE") > 0);
         // Track 0 keeps a positive audio size while track 1's row holds -1.
         assertEquals("no row points to audio that is not there", -1, saved(gig, 1, "AUDIOSIZE"));
+
+        // A load replaces the session, so the track left out of the project comes back empty
+        // while the other still sounds as saved.
+        loadProject("Gig.db3");
+        waitFor("the project's track", () -> status().getTrackStatus(1) == 0 && !status().isProgressBlock());
+        idle(1000);
+        assertArrayEquals("track 1 sounds as saved", first, output(0).data());
+        assertEquals("the track without audio stays empty", 0, status().getTrackStatus(1));
     }
 
     /** A 16-step pattern saved in a project comes back whole when the project is opened anew. */
@@ -202,4 +246,23 @@
         assertEquals("the same project is overwritten", 1, projects().list((d, n) -> n.startsWith(dated)
                 && n.endsWith(".db3")).length);
     }
+
+    @Test
+    public void loadingAProjectEmptiesTracksItDoesNotHold() throws Exception {
+        startApp();
+        loadBeat(0, "simple_kick.wav");
+        short[] kick = output(0).data();
+        saveAs("Kick");
+        assertFalse("the project holds one track", new File(projects(), "Kick-1.wav").exists());
+        // A track filled after the save is not part of the project.
+        loadBeat(1, "simple_kick_2.wav");
+        assertNotEquals(0, status().getTrackStatus(1));
+
+        loadProject("Kick.db3");
+        // The load replaces the session, so the later track has to be emptied.
+        waitFor("the project's tracks", () -> status().getTrackStatus(1) == 0 && !status().isProgressBlock());
+        idle(1000);
+        assertArrayEquals("track 1 sounds as saved", kick, output(0).data());
+        assertEquals(0, status().getTrackStatus(1));
+    }
 }
